A host screen that registers a reward callback has no safe way to withdraw it when it goes away. Its only option is to set the slot to null, and that also wipes out a callback some other screen has registered in the meantime. Leaving it in place keeps a finished screen reachable from a static field. For all eight reward slots, let an owner withdraw its own listener or callback without disturbing a later one, and tell it whether anything was withdrawn. Existing setters and getters must keep behaving as they do.

The registry is a set of static slots, and every setter does one thing: it assigns its parameter to the field. `setIdiomCallBack` puts whatever it gets into `_idiomCallBack`, and the comment above that assignment says that null clears it. So clearing exists today, but only as an unconditional overwrite. The slot has no notion of who put the current value there, and the setter does not ask.

That matters because these are process-wide slots that screens with limited lifetimes are likely to use. A screen that registers a callback probably captures itself in it, so leaving the callback in place keeps that screen reachable after it is finished. The tidy thing is to clear the slot on the way out. With only the setter available, tidying up becomes a blind write that may hit somebody else's registration.

Take a concrete order of events. Screen A calls `setIdiomCallBack(a)`, so the slot holds `a`. Screen B opens and calls `setIdiomCallBack(b)`, so the slot holds `b`. Screen A is then torn down after B has started and calls `setIdiomCallBack(null)`. Under the present lines the slot is now null, although `b` belongs to a live screen. `IdiomGameActivity` checks `getIdiomCallBack()` for null before it calls `onAnswer`, so the result of the next idiom game simply never reaches B, with no error to point at the cause.

With the new behaviour A calls `removeIdiomCallBack(a)` in its teardown instead. The slot holds `b`, `b` is not `a`, so the method returns false and leaves the field alone. When B later calls `removeIdiomCallBack(b)`, the comparison matches, the field becomes null and the method returns true. If B never opened, A's own call finds `a` in the slot, clears it and returns true. Each owner affects only what it registered.

A host could write this itself by comparing the getter's result with its own object and then passing null to the setter. I would rather not leave it there. Every host would have to remember the comparison for every slot, and the one that forgets breaks another screen rather than its own. The rule concerns how the slot is owned, so it belongs next to the slot.

Another route is to keep a list of callbacks per slot, so that registrations never compete. That changes the contract: the registry is documented as holding one object per slot, `setAnserCallBack` says outright that no list is kept, and a getter has to return one object. Fanning out would need a composite for every interface, including whatever each one returns, and callers who rely on replacement would suddenly have both objects notified. That is far more than the problem calls for.

I also considered restoring the previous callback when the current one is withdrawn. It sounds friendly, but it would mean remembering replaced callbacks, which keeps finished screens reachable again, the very thing I want to avoid. It would also surprise a host that meant its second registration to replace the first for good. So withdrawing the current object leaves the slot empty, and whoever still wants events registers again.

The comparison should be by identity, not `equals`. What matters is whether this very object is still in the slot, and an implementation that overrides `equals` should not be able to withdraw a different instance. One consequence is worth knowing: a host that registers a lambda must keep it in a variable and pass the same reference back. Writing the same lambda expression a second time may well produce another object, and then the method returns false and the slot stays filled.

Null needs a decision too. With a bare identity check, withdrawing null from an empty slot would compare null with null and report that something was cleared. Each method therefore returns false straight away for a null argument. Clearing a slot whatever it holds remains the setter's job, so `setIdiomCallBack(null)` means what it means now, which the idiom game test depends on when it resets the slot.

The same gap exists in all eight slots, so all eight get a counterpart. The two open red packet slots stay separate: `_openRedPacketListener` and `_openRedPacketCallBack` may be set independently, so withdrawing one must not touch the other. The same holds for the answer listener and the answer callback. For the latter I keep the `Anser` spelling in `removeAnserCallBack`, so that it lines up with the existing setter rather than putting two spellings on one slot.

I repeat the short body per slot instead of folding it into a shared generic holder. The slots are plain typed static fields, and other code in the package may read or write them directly, which still has to be checked. Wrapping them would alter those fields for little gain. Eight small methods of the same shape also match how the setters are already written.

On threading I add no lock. The setters are plain assignments to plain static fields, so the registry makes no promise across threads today, and reward screens probably run on the main thread anyway. Locking only the new methods would look like a guarantee that the setters do not back up. The existing double call of `getIdiomCallBack()` in the activity can already see a null on its second read if another thread clears the slot between the two, and withdrawing adds no new kind of hazard there.

The opening comment needs a correction. It says a getter returns null until its setter has been called, which suggests that it never returns null afterwards. That is already loose, given that null can be set, and it would mislead more once withdrawing is an ordinary operation. I want it to say that a getter returns null while its slot is empty, and to state the ownership rule once, so that each method's own comment can stay at a single sentence.

A test should pin down four cases per slot: withdrawing the current object returns true and leaves the getter returning null; withdrawing an object that has been replaced returns false and leaves the newer one in place; withdrawing twice gives true and then false; and passing null returns false whether the slot is full or empty. One more case should fill both open red packet slots, withdraw from one and check that the other still holds its object, since a copy and paste slip between those two is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Provides a static registry of callbacks for the reward features: answering, idiom guessing,
  * magic store, red packets, scratch card and turntable. Host code stores an implementation with a
  * setter. Other code reads it with the matching getter. Each slot holds one object, and a getter
- * returns null until its setter has been called.
+ * returns null while its slot is empty. The matching remove method empties a slot only while it
+ * still holds the very object passed in, so one owner cannot drop what another stored later.
+ * An object that was replaced earlier is not restored.
  */
 package com.pelnefen.reward;
 
@@ -44,6 +46,17 @@
         _answerListener = listener;
     }
 
+    /**
+     * Clears the answer listener only if it is still the given one; returns whether it did.
+     */
+    public static boolean removeAnswerListener(ILetoAnswerListener listener) {
+        if (listener == null || _answerListener != listener) {
+            return false;
+        }
+        _answerListener = null;
+        return true;
+    }
+
     public static ILetoAnswerListener getAnswerListener() {
         // Returns null if no listener has been set.
         return _answerListener;
@@ -58,6 +71,17 @@
         _openRedPacketListener = listener;
     }
 
+    /**
+     * Clears the red packet listener only if it is still the given one; returns whether it did.
+     */
+    public static boolean removeOpenRedPacketListener(ILetoOpenRedPacketListener listener) {
+        if (listener == null || _openRedPacketListener != listener) {
+            return false;
+        }
+        _openRedPacketListener = null;
+        return true;
+    }
+
     public static ILetoOpenRedPacketListener getOpenRedPacketListener() {
         return _openRedPacketListener;
     }
@@ -75,6 +99,17 @@
     }
 
     /**
+     * Clears the answer callback only if it is still the given one; returns whether it did.
+     */
+    public static boolean removeAnserCallBack(ILetoAnswerCallBack anserCallBack) {
+        if (anserCallBack == null || _anserCallBack != anserCallBack) {
+            return false;
+        }
+        _anserCallBack = null;
+        return true;
+    }
+
+    /**
      * 成语猜结束
      */
     public static ILetoIdiomCallBack getIdiomCallBack() {
@@ -87,6 +122,17 @@
     }
 
     /**
+     * Clears the idiom callback only if it is still the given one; returns whether it did.
+     */
+    public static boolean removeIdiomCallBack(ILetoIdiomCallBack idiomCallBack) {
+        if (idiomCallBack == null || _idiomCallBack != idiomCallBack) {
+            return false;
+        }
+        _idiomCallBack = null;
+        return true;
+    }
+
+    /**
      * 魔法商店结束
      */
     public static ILetoMagicStoreCallBack getMagicStoreCallBack() {
@@ -99,6 +145,17 @@
     }
 
     /**
+     * Clears the magic-store callback only if it is still the given one; returns whether it did.
+     */
+    public static boolean removeMagicStoreCallBack(ILetoMagicStoreCallBack magicStoreCallBack) {
+        if (magicStoreCallBack == null || _magicStoreCallBack != magicStoreCallBack) {
+            return false;
+        }
+        _magicStoreCallBack = null;
+        return true;
+    }
+
+    /**
      * 红包结束
      */
     public static ILetoOpenRedPacketCallBack getOpenRedPacketCallBack() {
@@ -111,6 +168,17 @@
     }
 
     /**
+     * Clears the red packet callback only if it is still the given one; returns whether it did.
+     */
+    public static boolean removeOpenRedPacketCallBack(ILetoOpenRedPacketCallBack openRedPacketCallBack) {
+        if (openRedPacketCallBack == null || _openRedPacketCallBack != openRedPacketCallBack) {
+            return false;
+        }
+        _openRedPacketCallBack = null;
+        return true;
+    }
+
+    /**
      * 刮刮卡结束
      */
     public static ILetoScratchCardCallBack getScratchCardCallBack() {
@@ -123,6 +191,17 @@
     }
 
     /**
+     * Clears the scratch-card callback only if it is still the given one; returns whether it did.
+     */
+    public static boolean removeScratchCardCallBack(ILetoScratchCardCallBack scratchCardCallBack) {
+        if (scratchCardCallBack == null || _scratchCardCallBack != scratchCardCallBack) {
+            return false;
+        }
+        _scratchCardCallBack = null;
+        return true;
+    }
+
+    /**
      * 大转盘结束
      */
     public static ILetoTurntableCallBack getTurntableCallBack() {
@@ -133,4 +212,15 @@
         // Replaces the previous turntable callback.
         _turntableCallBack = turntableCallBack;
     }
+
+    /**
+     * Clears the turntable callback only if it is still the given one; returns whether it did.
+     */
+    public static boolean removeTurntableCallBack(ILetoTurntableCallBack turntableCallBack) {
+        if (turntableCallBack == null || _turntableCallBack != turntableCallBack) {
+            return false;
+        }
+        _turntableCallBack = null;
+        return true;
+    }
 }
